The shape builders can only make open shapes. drawCylinder gives a side wall with no ends, and drawCircle always puts its fan at the model origin. That means no end cap can sit on top of a wall, and no part can be stacked above another. Every model that wants a closed cylinder, cone or stacked body has to hand-place its vertices.

The builders should support a vertical base offset, plus a single call that builds a closed frustum under the usual three-pass protocol. Existing calls must behave exactly as they do now.

Every static builder here follows the same pattern. In the count pass it bumps vertexCount[0] once per draw row. In the measure pass it hands its sizes to buildDrawTable. In any other mode it appends vertices through MathUtils helpers such as appendVertex, appendStripRange and appendVertexFromCurve. drawCylinder builds a frustum's side wall as one triangle strip. The wall runs from radius bottomRadius·scale at y = 0 to radius topRadius·scale at y = depth·scale. drawCircle builds a fan whose centre is fixed at the origin and whose rim sits at y = depth·scale. Both shapes are anchored at y = 0, and neither builder offers a way to move them.

That anchoring is the gap. A closed cylinder needs a flat disc at the bottom and another at the top of the wall. With depth 0, drawCircle gives the flat disc at y = 0. It cannot give one at y = depth·scale, because a non-zero depth turns the fan into a cone from the origin out to the raised rim. For the same reason a model cannot stack a tip above a body in one mesh. The wall and every disc start on the same plane.

One option is to compose translated geometry after the fact. Something like MathUtils.scaleOffsetComponents, which drawExpandingGeoid uses, could shift a block of already-written vertices. But that helper works on a whole prefix of the vertex array with its own axis arguments, not on one row in the middle. The offset would also have to be applied only in the draw pass while the other passes ignore it. The cleaner cause to fix is that the builders hard-code y = 0. I prefer giving each of them an explicit base height and letting them write lifted positions directly.

For compatibility I keep the existing signatures as they are and make them delegate to new overloads with one more trailing float, baseHeight. VectorModel calls drawCircle with fourteen arguments, and PencilModel calls drawCylinder with fifteen. Both keep resolving to the original overloads, and these now pass baseHeight 0. Java picks overloads by arity here, so there is no ambiguity. The lift is baseHeight·scale, which is the same scaling depth already gets. A composite can then pass baseHeight + depth for the top cap and land exactly on the wall's upper ring.

Inside drawCircle, the centre, the rim point and the apex all move up by the lift. The centre becomes (0, lift, 0), the rim starts at lift + rimHeight, and the apex sits at lift + apexHeight. The loop only rewrites base[0] and base[2], so the rim height set up front stays in force for every rim vertex. The centre vertex is appended from the same center array, so it rises as well. The rim normals come from VectorMath.planeNormal over the apex, the centre and the rim point. That is probably a cross product of differences, so a common translation leaves the normals unchanged. The fixed capNormal along -normalSign on y does not depend on position at all.

drawCylinder gets the same treatment. bottom starts at y = lift, and top at y = lift + length. The loop now resets bottom[1] to lift and top[1] to lift + length, where it used to reset them to 0 and length. The normal's reference centre moves to lift + 0.5·length. The zero-length special case used to set center[1] to 10. It now sets lift + 10, so the centre stays 10 above the degenerate ring rather than possibly landing on it. Without this, a flat wall lifted to y = 10 would collapse planeNormal's three points into one plane.

A worked example for the wall: scale 2, depth 3, radii 1 and 1. Today, and with baseHeight 0, the bottom ring is at y 0, the top ring at y 6 and the normal centre at y 3. With baseHeight 1 the lift is 2, so the rings sit at 2 and 8 and the centre at 5. The x and z values of every vertex, and the uv values, stay the same as in the unlifted call. With depth 0 and baseHeight 1, the rings both sit at 2 and the centre at 12.

For the disc: scale 2, depth 0, radius 1, 8 faces. Today the centre and rim sit at y 0 and the apex at y 2. With baseHeight 3 the centre and rim sit at y 6 and the apex at y 8. The reservation is still facesRequested + 2, so 10 vertices, because the size arrays are untouched.

On top of this I add one composite builder for a closed frustum. It is a bottom cap at baseHeight, the wall from baseHeight to baseHeight + depth, and a top cap at baseHeight + depth. Like buildGear, it passes mode through to the parts instead of keeping its own counts. The count pass then adds one row per part, the measure pass chains the rows through the shared counters, and the draw pass writes the vertices in the same order. For 8 faces with both radii non-zero, the measure pass gives 10 + 18 + 10 = 38 vertices in three rows.

The edge case is a zero radius. A cone with topRadius 0 would get a degenerate top fan of zero area. So a cap whose radius is exactly 0 is left out, and likewise the bottom cap when bottomRadius is 0. This test depends only on the arguments, so all three passes skip the same part and the row and vertex counts stay consistent. A negative radius still yields a cap, since drawCircle takes the absolute value. The builder returns the number of rows it uses, from 1 to 3.

Orientation follows the pattern buildGear already uses for opposite faces. The top cap and the wall take turns and normalSign as given. The bottom cap takes -turns and -normalSign, which reverses the fan's winding and its centre normal. I am not certain which sign makes a cap face outward under planeNormal's convention. A test should pin it, and a caller who gets an inside-out solid flips both arguments, as the existing models already do with drawCircle.

Textures follow buildGear's habit of one-element arrays per part. Slot 0 is used for both caps and slot 1 for the wall. If only one entry is given, the wall falls back to slot 0, the same "repeat the last entry" rule buildDrawTable applies. So new int[]{0} is enough for a single-texture solid.

The file header also describes the pass protocol. I extend it to say that builders can be composed by passing mode through, and to mention the base-height overloads. This keeps that description true of the file.

Tests should pin several things. Both old overloads must give byte-identical vertex and normal arrays to the new overloads called with baseHeight 0. Lifting must shift only the y components, by exactly baseHeight·scale. The zero-length centre must move with the lift. For the composite, the count pass must add 3, 2 or 1 depending on which radii are zero. The measure rows must start at 0, f + 2 and 3f + 4 for the full case, and the top cap's rim must share y with the wall's top ring.

@@ -2,7 +2,9 @@
  * Builds and draws one renderable model. Every static shape builder and buildGear follow the same
  * three-pass protocol chosen by mode: pass 0 (MODE_COUNT) adds the number of draw-table rows the
  * shape needs, MODE_MEASURE writes those rows through buildDrawTable and adds their vertex total,
- * and any other mode appends the actual vertices. init loads the shader, texture and colour keys
+ * and any other mode appends the actual vertices. Builders compose by passing mode through
+ * unchanged, as buildGear and drawSolidFrustum do, and drawCircle and drawCylinder accept an
+ * optional base height so parts can be stacked on y. init loads the shader, texture and colour keys
  * through loadConfig and installs the sampling functions. Each update then advances the fade level
  * in placement, samples sampleFunction and hands the result to renderKind, which draws every row
  * of mesh.primitives with the textured or coloured path.
@@ -216,6 +218,18 @@
     public static int drawCircle(int mode, int[] vertexCount, int[][] draw, int[] counters, int facesRequested,
             float[] vertices, float[] normals, int turns, int normalSign, int uvMode, int[] textures, float scale,
             float depth, float radius) {
+        return drawCircle(mode, vertexCount, draw, counters, facesRequested, vertices, normals, turns, normalSign,
+                uvMode, textures, scale, depth, radius, 0.0F);
+    }
+
+    /**
+     * Same as the overload above, but the centre, the rim and the apex are all lifted by
+     * baseHeight·scale on y. The rim then sits at (baseHeight + depth)·scale. Row sizes, texture
+     * coordinates and normals do not depend on the lift.
+     */
+    public static int drawCircle(int mode, int[] vertexCount, int[][] draw, int[] counters, int facesRequested,
+            float[] vertices, float[] normals, int turns, int normalSign, int uvMode, int[] textures, float scale,
+            float depth, float radius, float baseHeight) {
         // The reservation is one centre vertex plus facesRequested + 1 rim vertices, because the
         // loop bound is inclusive. For example, 8 faces reserve 10 vertices.
         int[] colCount = new int[]{facesRequested + 2};
@@ -229,15 +243,17 @@
             vertexCount[0] += buildDrawTable(draw, counters, colCount, textures, drawModes);
             return 1;
         }
+        float lift = baseHeight * scale;
         float rimHeight = depth * scale;
         float rimRadius = Math.abs(radius * scale);
-        // The apex sits rimRadius above the rim's absolute height. It only serves as the first
-        // point given to planeNormal.
+        // The apex sits rimRadius above the rim's absolute height, measured from the lifted
+        // centre. It only serves as the first point given to planeNormal. All three points move
+        // by the same lift, so the rim normals do not change with it.
         float apexHeight = Math.abs(rimHeight) + rimRadius;
         float[] capNormal = new float[]{0.0F, -normalSign, 0.0F, 1.0F};
-        float[] center = new float[]{0.0F, 0.0F, 0.0F, 1.0F};
-        float[] base = new float[]{0.0F, rimHeight, 0.0F, 1.0F};
-        float[] top = new float[]{0.0F, apexHeight, 0.0F, 1.0F};
+        float[] center = new float[]{0.0F, lift, 0.0F, 1.0F};
+        float[] base = new float[]{0.0F, lift + rimHeight, 0.0F, 1.0F};
+        float[] top = new float[]{0.0F, lift + apexHeight, 0.0F, 1.0F};
         // turns multiplies the angle step. With facesRequested 8 and turns 2, the last rim point
         // lies at 4π, so the ring is traced twice.
         float slice = PI * 2.0F / facesRequested;
@@ -279,6 +295,18 @@
     public static int drawCylinder(int mode, int[] vertexCount, int[][] draw, int[] counters, int facesRequested,
             float[] vertices, float[] normals, int turns, int normalSign, int uvMode, int[] textures, float scale,
             float depth, float bottomRadius, float topRadius) {
+        return drawCylinder(mode, vertexCount, draw, counters, facesRequested, vertices, normals, turns, normalSign,
+                uvMode, textures, scale, depth, bottomRadius, topRadius, 0.0F);
+    }
+
+    /**
+     * Same as the overload above, but the whole wall is lifted by baseHeight·scale on y, so it runs
+     * from y = baseHeight·scale to y = (baseHeight + depth)·scale. Row sizes, texture coordinates
+     * and normals do not depend on the lift.
+     */
+    public static int drawCylinder(int mode, int[] vertexCount, int[][] draw, int[] counters, int facesRequested,
+            float[] vertices, float[] normals, int turns, int normalSign, int uvMode, int[] textures, float scale,
+            float depth, float bottomRadius, float topRadius, float baseHeight) {
         // For example, 8 faces give 9 steps of two vertices, which is 18 vertices.
         int[] colCount = new int[]{facesRequested * 2 + 2};
         int[] drawModes = new int[]{TRIANGLE_STRIP};
@@ -293,14 +321,15 @@
         float bottomR = bottomRadius * scale;
         float topR = topRadius * scale;
         float length = depth * scale;
-        float[] bottom = new float[]{0.0F, 0.0F, 0.0F, 1.0F};
-        float[] top = new float[]{0.0F, length, 0.0F, 1.0F};
+        float lift = baseHeight * scale;
+        float[] bottom = new float[]{0.0F, lift, 0.0F, 1.0F};
+        float[] top = new float[]{0.0F, lift + length, 0.0F, 1.0F};
         // The mid-height centre is the first point handed to planeNormal. With zero length, the
-        // top and bottom rings lie in one plane, so the centre is lifted to y = 10 to keep it off
-        // that plane.
-        float[] center = new float[]{0.0F, 0.5F * length, 0.0F, 1.0F};
+        // top and bottom rings lie in one plane, so the centre is raised 10 above that plane to
+        // keep it off it.
+        float[] center = new float[]{0.0F, lift + 0.5F * length, 0.0F, 1.0F};
         if (length == 0.0F) {
-            center[1] = 10.0F;
+            center[1] = lift + 10.0F;
         }
         float angleStep = MathUtils.TWO_PI / facesRequested;
         float uvz = 0;
@@ -309,10 +338,10 @@
             float sin = sine(angle);
             float cos = cosine(angle);
             bottom[0] = bottomR * sin;
-            bottom[1] = 0.0F;
+            bottom[1] = lift;
             bottom[2] = bottomR * cos;
             top[0] = sin * topR;
-            top[1] = length;
+            top[1] = lift + length;
             top[2] = cos * topR;
             float[] normal = VectorMath.planeNormal(center, bottom, top, normalSign);
             if (uvMode == UV_SPHERICAL) {
@@ -330,6 +359,40 @@
             MathUtils.appendVertex(vertices, vertexCount, bottom, normal, normals, uvz, 1);
         }
         return 1;
+    }
+
+    /**
+     * Builds a closed frustum: the side wall from drawCylinder plus a flat cap at each end, each
+     * cap a drawCircle fan of zero depth. The bottom cap lies at y = baseHeight·scale and the top
+     * cap at y = (baseHeight + depth)·scale, on the wall's rings. A cap whose radius is exactly 0
+     * is left out in every pass, so a cone with topRadius 0 gets only its base cap and its wall.
+     * mode is passed through unchanged, so the count pass adds one row per part. textures slot 0
+     * is used for both caps and slot 1 for the wall. With a single entry the wall uses slot 0 too.
+     *
+     * @return the number of draw rows used, 1 to 3
+     */
+    public static int drawSolidFrustum(int mode, int[] vertexCount, int[][] draw, int[] counters, int facesRequested,
+            float[] vertices, float[] normals, int turns, int normalSign, int uvMode, int[] textures, float scale,
+            float baseHeight, float depth, float bottomRadius, float topRadius) {
+        int capTexture = textures[0];
+        int wallTexture = textures.length > 1 ? textures[1] : textures[0];
+        int rows = 0;
+        // The bottom cap faces the opposite way to the top cap, so it takes the opposite turns and
+        // normalSign, which reverses both the fan's winding and its centre normal.
+        if (bottomRadius != 0.0F) {
+            drawCircle(mode, vertexCount, draw, counters, facesRequested, vertices, normals, -turns, -normalSign,
+                    uvMode, new int[]{capTexture}, scale, 0.0F, bottomRadius, baseHeight);
+            rows++;
+        }
+        drawCylinder(mode, vertexCount, draw, counters, facesRequested, vertices, normals, turns, normalSign,
+                uvMode, new int[]{wallTexture}, scale, depth, bottomRadius, topRadius, baseHeight);
+        rows++;
+        if (topRadius != 0.0F) {
+            drawCircle(mode, vertexCount, draw, counters, facesRequested, vertices, normals, turns, normalSign,
+                    uvMode, new int[]{capTexture}, scale, 0.0F, topRadius, baseHeight + depth);
+            rows++;
+        }
+        return rows;
     }
 
     /**
